The alarm switches can disagree with what they show and with what is sent. A row is drawn "on" for any non-zero enable value, but a tap turns only an exact 1 off. So an entry holding another non-zero value stays "on" after a tap and sends "enable" to the device. A tap on an entry whose type code is not one of the four known alarm types still flips the image and the stored value, but nothing reaches the delegate. Each tap should flip exactly what the row shows, and a switch whose change cannot be sent should not move.

Two rules in the adapter decide whether an entry is "on". getChildView compares the enable value with 0: 0 draws turn_off, and every other value draws turn_on. The click handler in SwitchClick compares the same value with 1: exactly 1 becomes 0, and everything else becomes 1. The comment above that branch admits that the toggle "normalizes stray values". That is true, but the user sees it as a dead tap. When the device reports an enable value of 2, the row shows "on". The tap stores 1, the image stays turn_on, and the delegate gets a ConfigAlarmEnable with enable 1. The user tried to switch the alarm off and sent the opposite. A second tap is needed to actually turn it off.

The second problem is the order of work in onClick. The handler mutates the entry, swaps the image and fills config first. Only afterwards does it walk the if chain over getType() to pick a delegate method. For a type code outside 0 to 3, no branch matches. The comment there says so: the local state toggles without notifying the delegate. The list returned by getChannelList, which callers read later, now holds a value the device never received. The switch on screen agrees with that list, not with the device.

I want one rule for "on", shared by drawing and toggling. I also want the decision whether the change can be sent made before anything is mutated. The first part becomes a small private static helper, isEnabled, which returns true when getEnable() is not 0. getChildView calls it when picking the image, and onClick calls it when working out the new value. The new value is simply the opposite of what the row shows: isEnabled ? 0 : 1. The drawing rule is the one users already see, so I keep it and bend the toggle to match. Changing the drawing to "only 1 is on" would instead repaint existing rows differently.

The helper takes an AlarmEnable. That class is already imported, and it is probably the element type of Channel.getLists(), since getEnable, setEnable and getType are all called on those elements. I still have to check that getLists() is declared with that element type, so the helper and the local variable in onClick compile.

For the second part, onClick now reads the entry once into a local and reads its type into an int. If the type lies outside TYPE_MOTION_ALARM to TYPE_INTEL_ALARM, it returns before touching anything. The image, the stored enable value and the list all stay as they were, because no delegate method exists to carry the change. The range check relies on the four constants being the contiguous codes 0 to 3. The constants' doc comment already ties them to the bit index used by AlarmEnableDecodeUtils, and I extend that comment to say that other codes make the switch inert.

Since a known type always leads to a delegate call, config.setType(type + 1) replaces the four literal setType calls. The existing comment already states the "one higher" mapping, so this is the same numbers written once. The if chain then only chooses the delegate method.

I also turn the view-id check into an early return. Before, a click on any view other than img_child_movealarm still fell through to the delegate with a ConfigAlarmEnable whose enable was left at its default. Only the switch image gets this listener, so the old path was unreachable in practice. With the toggle now computed up front, though, it is cleaner to ignore such a view outright than to send a config with no meaningful enable value.

The missing-delegate case I deliberately leave alone. The comment already makes setDelegate a precondition, and guarding it would be a separate concern from making the switch consistent. I keep that sentence in the comment.

Two concrete cases, both with groupPosition 0 and childPosition 0. First, type 0 with enable 2. Today the row draws turn_on; a tap stores 1, keeps turn_on, and calls changeMoveAlarmEnabled with enable 1 and type 1. With the change, the row still draws turn_on; a tap stores 0, draws turn_off, and calls changeMoveAlarmEnabled with enable 0 and type 1. Second, type 5 with enable 0. Today the row draws turn_off; a tap stores 1, draws turn_on, and no delegate method runs. With the change, the tap returns at once, the row keeps turn_off, and the stored value stays 0. The ordinary cases are unchanged: enable 1 goes to 0, and enable 0 goes to 1, with the same delegate method and the same type as before.

A caller will notice two differences. Stray non-zero values now go to 0 on the first tap instead of 1. Entries of unknown type no longer change in getChannelList when tapped. Both are the point of the task.

Some comments become false and need mending. The file header says a tap flips the flag and "then" sends to the matching delegate method, so it must say unknown types are left alone. The comment about normalizing stray values goes away. The comment on the image choice in getChildView gains a note that the switch follows the same rule. The "Enable keeps its default" comment is replaced by one explaining the early return. The comment in the dispatch area drops the sentence about toggling without notifying.

A test should pin down four things. A 2 displays as on and turns off on the first tap, with enable 0 sent. A type outside 0 to 3 leaves the enable value and the switch's background untouched. Known types still map to sent types 1 to 4 through the same four delegate methods. Plain 0/1 toggling behaves exactly as before. A delegate double that records calls is enough for this, with a channel whose list holds entries of the chosen type and enable values.

@@ -1,8 +1,9 @@
 /*
  * Binds channels as groups, and their alarm-enable entries as children, in an expandable list;
  * each child shows an alarm name and an on/off switch image. Tapping a switch flips the entry's
- * enable flag in the shared channel list and updates the image at once. It then sends a
- * ConfigAlarmEnable to the delegate method that matches the entry's alarm type. The list given to
+ * enable flag in the shared channel list, as drawn, and updates the image at once. It then sends a
+ * ConfigAlarmEnable to the delegate method that matches the entry's alarm type; an entry of an
+ * unknown alarm type is left unchanged, since no delegate method could send it. The list given to
  * the constructor is returned by getChannelList and replaced by update, and the click handler
  * changes that same list, so callers reading it later see the toggled values. Children come from
  * Channel.getLists, so each channel needs its list set, for example by AlarmEnableDecodeUtils,
@@ -34,7 +35,8 @@
     private MfrmRemoteSettingAlarmConfigurationAdapterDelegate delegate;
     /**
      * These match the type codes set by AlarmEnableDecodeUtils from the bit index: 0 motion, 1
-     * loss, 2 cover, 3 intelligent.
+     * loss, 2 cover, 3 intelligent. They must stay contiguous; a switch whose entry has any other
+     * code does not respond to taps.
      */
     private static final int TYPE_MOTION_ALARM = 0;
     private static final int TYPE_LOST_ALARM = 1;
@@ -159,8 +161,9 @@
             holder.childSwitchImg.setOnClickListener(new SwitchClick(channel,
                     groupPosition, childPosition));
 
-            // An enable value of 0 shows the off image; any other value shows on.
-            if (channel.getLists().get(childPosition).getEnable() == 0) {
+            // An enable value of 0 shows the off image; any other value shows on. The switch
+            // flips by the same rule, so a tap always changes what the row shows.
+            if (!isEnabled(channel.getLists().get(childPosition))) {
                 holder.childSwitchImg.setBackgroundResource(R.drawable.turn_off);
             } else {
                 holder.childSwitchImg.setBackgroundResource(R.drawable.turn_on);
@@ -198,53 +201,60 @@
 
         @Override
         public void onClick(View v) {
-            // Enable keeps its default when the view is not the switch image, though only the
-            // switch image gets this listener.
+            // Only the switch image gets this listener; any other view is ignored rather than
+            // sending a config without a toggled enable value.
+            if (v.getId() != R.id.img_child_movealarm) {
+                return;
+            }
+            AlarmEnable alarmEnable = groupArray.get(groupPosition).getLists()
+                    .get(childPosition);
+            int type = alarmEnable.getType();
+
+            // A type outside 0 to 3 has no delegate method, so the change could not be sent; the
+            // switch and the stored value stay as they are instead of showing a state the device
+            // never received.
+            if (type < TYPE_MOTION_ALARM || type > TYPE_INTEL_ALARM) {
+                return;
+            }
+
+            // The new value is the opposite of what getChildView shows: an entry drawn on,
+            // including a stray value other than 1, is switched off.
+            int enable = isEnabled(alarmEnable) ? 0 : 1;
+            alarmEnable.setEnable(enable); // enable 0 --> off, 1 --> on
+            if (enable == 0) {
+                v.setBackgroundResource(R.drawable.turn_off);
+            } else {
+                v.setBackgroundResource(R.drawable.turn_on);
+            }
+
+            // Alarm types are sent one higher than the stored codes: motion 0 becomes 1, loss 2,
+            // cover 3, intelligent 4. setDelegate must have been called before any switch is
+            // tapped.
             ConfigAlarmEnable config = new ConfigAlarmEnable();
-
-            if (v.getId() == R.id.img_child_movealarm) {
-                // Any enable value other than 1 is switched to 1, so the toggle also normalizes
-                // stray values.
-                if (groupArray.get(groupPosition).getLists()
-                        .get(childPosition).getEnable() == 1) {
-                    groupArray.get(groupPosition).getLists()
-                            .get(childPosition).setEnable(0); // enable 0 --> off
-                    v.setBackgroundResource(R.drawable.turn_off);
-                    config.setEnable(0);
-                } else {
-                    groupArray.get(groupPosition).getLists()
-                            .get(childPosition).setEnable(1); // enable 1 --> on
-                    v.setBackgroundResource(R.drawable.turn_on);
-                    config.setEnable(1);
-                }
-            }
-
-            // Alarm types are sent one higher than the stored codes: motion 0 becomes 1, loss 2,
-            // cover 3, intelligent 4. A type outside 0 to 3 toggles the local state without
-            // notifying the delegate. For known types, setDelegate must have been called before
-            // any switch is tapped.
-            if (groupArray.get(groupPosition).getLists()
-                    .get(childPosition).getType() == TYPE_MOTION_ALARM) {
-                config.setType(1);
+            config.setEnable(enable);
+            config.setType(type + 1);
+            if (type == TYPE_MOTION_ALARM) {
                 delegate.changeMoveAlarmEnabled(config, groupPosition,
                         childPosition);
-            } else if (groupArray.get(groupPosition).getLists()
-                    .get(childPosition).getType() == TYPE_LOST_ALARM) {
-                config.setType(2);
+            } else if (type == TYPE_LOST_ALARM) {
                 delegate.changeLoseAlarmEnabled(config, groupPosition,
                         childPosition);
-            } else if (groupArray.get(groupPosition).getLists()
-                    .get(childPosition).getType() == TYPE_COVER_ALARM) {
-                config.setType(3);
+            } else if (type == TYPE_COVER_ALARM) {
                 delegate.shelterAlarmEnabled(config, groupPosition,
                         childPosition);
-            } else if (groupArray.get(groupPosition).getLists()
-                    .get(childPosition).getType() == TYPE_INTEL_ALARM) {
-                config.setType(4);
+            } else {
                 delegate.intelligentAnalysis(config, groupPosition,
                         childPosition);
             }
         }
+    }
+
+    /**
+     * Whether an entry counts as on: any enable value other than 0. getChildView and the switch
+     * both use this, so a tap always flips what the row shows.
+     */
+    private static boolean isEnabled(AlarmEnable alarmEnable) {
+        return alarmEnable.getEnable() != 0;
     }
 
     private class ChildHolder {
